The chest-shop trade screen tests check that a refused trade moves nothing only once, at the very end of the refusal test, and only for the chest's stock and the two balances. If an earlier refusal took money and a later step happened to put it back, or if a refusal quietly took the customer's items, the test would not notice. The refused typed quantity "ten" is not checked for side effects at all. Each refusal should be shown, right where it happens, to leave both balances, the customer's items and the chest untouched. A refused typed amount should also leave the reopened screen at a quantity of one.

The file drives the trade screen through the sign: `use` opens it, `click` on slot 13 starts a typed quantity, slot 20 buys and slot 24 sells. The refusal test walks through five refusals in a row: too little stock, too little customer money, no items to sell, an owner who cannot pay, and a missing sell price. After each one it checks only the message text. Two of them add a single extra check: the customer's balance after the money refusal and the customer's diamond count after the owner refusal. The claim in the header comment that refused trades move nothing is checked only by the final block, which reads the chest's slot 0, the customer's balance and the owner's balance.

That final check is weak as evidence. Between the first refusal and the last one, the test itself calls `setBalance` twice and gives the customer a diamond, so a refusal that charged the customer before `setBalance(customer, 12.49)` would be wiped out and never seen. The stock refusal and the "don't have 1 of this item" refusal have no side-effect check of their own at all. In the sell test the refused word "ten" is also unchecked, and nothing there pins the quantity the screen starts at after the refused prompt.

What I want is one assertion helper that states the whole observable state at once: customer balance, owner balance, the customer's diamonds and the chest's diamonds. Each refusal can then state the expected state right after its message check. Passing all four values explicitly, rather than snapshotting and comparing, keeps the numbers readable in the test. A reader sees that after the money refusal the customer holds 12.49 and the owner still 900.

The starting balances are probably set by the base class. The sold trade's figures imply the customer starts at 1000 and the owner at 900: the owner ends at 820 after paying 80, and the customer ends at 1076 after receiving 76. The stock refusal therefore expects 1000 and 900, no diamonds on the customer and 3 in the chest. The money refusal expects 12.49 and 900, 0 and 3. The item refusal expects the same. The owner refusal expects 12.49 and 7.99, 1 and 3, and so does the missing sell price refusal.

For the chest count I cannot reuse the existing `all(Material.DIAMOND).get(0).getAmount()` expression in the helper. The sell test opens its shop with a stock of 0, and then `all` returns an empty map, so `get(0)` is null and the call throws. Summing `getAmount` over `values()` gives 0 for an empty chest and the total otherwise. That works for both tests. It runs inside `server.call`, as the existing chest reads already do.

Summing is a little looser than pinning slot 0, so I keep the existing final three assertions exactly as they are and add the helper call after them. I only widen the comment above them to mention the customer's single diamond, which the helper now also covers. Where I replace the lone `assertEquals(12.49, ...)` after the money refusal and the lone `assertEquals(1, count(...))` after the owner refusal, the helper performs the very same comparison with the same tolerance and adds the rest, so no check gets weaker.

In the sell test, after "ten" is refused, the state should be 1000 and 900, 10 diamonds on the customer, since the test gave them ten, and 0 in the chest. Then the screen is reopened. Today the test goes straight on to click slot 13 again. I add an assertion that the quantity reads 1 at that point. The `trade` helper's own doc says the screen starts at a quantity of one, so a refused word must not leave a half-set quantity behind. To avoid repeating the holder cast, a small `quantity(Player)` helper reads `((ShopTransactionHolder) top(player).getHolder()).getQuantity()`. The existing check after typing "10" uses it too and still compares against 10.

As an example, take the stock refusal. Today the test runs three clicks on slot 5, a click on slot 20, and the message check "Not enough stock. Only 3 left." Then it moves on. If that refusal had wrongly charged 12.50, nothing would fail until `setBalance(customer, 12.49)` overwrote it, and then nothing would fail at all. With the new check right after the message, the customer balance of 987.50 against the expected 1000 fails on that line.

A second example is the owner refusal. Today it asserts only that the customer still holds 1 diamond. If the shop had taken the diamond and failed to pay, the count check catches that. But if it had paid out part of the 8.00 and then refused, leaving the owner at something other than 7.99, that would show only at the end. Now 7.99 is checked on the spot, along with the customer's 12.49 and the chest's 3.

Edge cases are mostly about ordering. The helper must be called after the message check, so a wrong refusal message still reports as a message mismatch first. The owner's `use` and typed "cancel" between the last two refusals touch no balances, so the final expected values stay 12.49 and 7.99. All these checks assume the chest holds only the diamonds the shop was opened with.

Nothing outside the test changes. The new helpers are private, `trade` keeps its signature, and no import is needed. `Player`, `ItemStack` and `Material` are already imported, and `count`, `economy`, `chestInventory` and `server.call` are already used in the same way. Every existing assertion is either left as is or replaced by the helper performing the same comparison plus more.

@@ -31,11 +31,14 @@
         // A word is not read as a number, so the quantity prompt refuses it.
         server.chat(customer, "ten");
         assertTrue(lastMessage(customer).endsWith("That is not a valid amount."), lastMessage(customer));
+        assertNothingMoved(1000, 900, 10, 0);
 
         use(customer, sign);
+        // The refused word left nothing behind: the reopened screen starts again at one.
+        assertEquals(1, quantity(customer));
         click(customer, 13, ClickType.LEFT);
         server.chat(customer, "10");
-        assertEquals(10, ((ShopTransactionHolder) top(customer).getHolder()).getQuantity());
+        assertEquals(10, quantity(customer));
         click(customer, 24, ClickType.LEFT);
 
         assertTrue(lastMessage(customer).endsWith("You sold 10x Diamond for $76.00."), lastMessage(customer));
@@ -59,15 +62,17 @@
         for (int i = 0; i < 3; i++) click(customer, 5, ClickType.LEFT);
         click(customer, 20, ClickType.LEFT);
         assertTrue(lastMessage(customer).endsWith("Not enough stock. Only 3 left."), lastMessage(customer));
+        assertNothingMoved(1000, 900, 0, 3);
 
         // One cent short of a single diamond at 12.50.
         economy().setBalance(customer, 12.49);
         trade(customer, 20);
         assertTrue(lastMessage(customer).endsWith("You need $12.50 for this."), lastMessage(customer));
-        assertEquals(12.49, economy().getBalance(customer), 1e-9);
+        assertNothingMoved(12.49, 900, 0, 3);
 
         trade(customer, 24);
         assertTrue(lastMessage(customer).endsWith("You don't have 1 of this item."), lastMessage(customer));
+        assertNothingMoved(12.49, 900, 0, 3);
 
         server.give(customer, new ItemStack(Material.DIAMOND));
         // The customer now holds one diamond, but the owner is one cent short of the 8.00 sell
@@ -75,7 +80,7 @@
         economy().setBalance(owner, 7.99);
         trade(customer, 24);
         assertTrue(lastMessage(customer).endsWith("The shop owner can't afford to buy this."), lastMessage(customer));
-        assertEquals(1, count(customer, Material.DIAMOND));
+        assertNothingMoved(12.49, 7.99, 1, 3);
 
         use(owner, sign);
         click(owner, 13, ClickType.LEFT);
@@ -85,10 +90,12 @@
         trade(customer, 24);
         assertTrue(lastMessage(customer).endsWith("This chest shop has no sell price."), lastMessage(customer));
 
-        // None of the refused trades moved the chest's 3 diamonds or either balance.
+        // None of the refused trades moved the chest's 3 diamonds, the customer's 1 diamond or
+        // either balance.
         assertEquals(3, server.call(() -> chestInventory().all(Material.DIAMOND).get(0).getAmount()));
         assertEquals(12.49, economy().getBalance(customer), 1e-9);
         assertEquals(7.99, economy().getBalance(owner), 1e-9);
+        assertNothingMoved(12.49, 7.99, 1, 3);
     }
 
     /** Opens the trade screen and clicks buy (20) or sell (24) at the starting quantity of one. */
@@ -96,4 +103,23 @@
         use(player, sign);
         click(player, slot, ClickType.LEFT);
     }
+
+    /** Reads the quantity currently set on the trade screen the player has open. */
+    private int quantity(Player player) {
+        return ((ShopTransactionHolder) top(player).getHolder()).getQuantity();
+    }
+
+    /**
+     * Checks both balances, the customer's diamonds and the diamonds in the chest at once, so that
+     * each refusal is shown to move nothing at the moment it happens rather than only at the end.
+     */
+    private void assertNothingMoved(double customerBalance, double ownerBalance, int customerDiamonds,
+            int chestDiamonds) {
+        assertEquals(customerBalance, economy().getBalance(customer), 1e-9);
+        assertEquals(ownerBalance, economy().getBalance(owner), 1e-9);
+        assertEquals(customerDiamonds, count(customer, Material.DIAMOND));
+        int inChest = server.call(() -> chestInventory().all(Material.DIAMOND).values().stream()
+                .mapToInt(ItemStack::getAmount).sum());
+        assertEquals(chestDiamonds, inChest);
+    }
 }
